While the play record list is in edit mode, tapping a row still starts playback of the whole list from that row. The only way to mark a record for batch removal is to hit its small check icon, and a near miss starts audio the user did not ask for. In edit mode, a tap anywhere on the row should select or deselect that record, exactly as the check icon does, and the select-all indicator should stay correct. Outside edit mode, tapping a row must keep playing the list from that position.

The item click listener on the adapter has one line in its body: it calls `playAudio(position)`. It never asks whether the user is editing the list. The fragment does have an edit mode, because `changeMode` passes its argument to `setEditing` on the adapter and shows or hides `deleteLayout`, but that knowledge goes to the adapter and the layout and never reaches the click handler. A row tap therefore means "play" in both modes.

That is awkward because edit mode exists for picking records to remove. The selection path sits in the child click listener, under the `R.id.checkImage` branch, so only a tap on the icon selects. A finger landing slightly beside it falls through to the item listener and starts audio. Someone clearing out several records has to aim at a small target each time, and each miss costs an unwanted playback. Making the whole row the target while editing is what most list screens do, and it takes nothing away from normal use.

The handler needs to know the mode. The adapter is told it through `setEditing`, and it probably stores the value, but I know of no getter for it and would not want to rely on one I have not checked. Deriving the mode from the visibility of `deleteLayout` would work, yet it makes a view property the source of truth for behaviour. A plain boolean in the fragment, assigned right beside the `setEditing` call, is easier to read and keeps both values moving together.

The flag has a lifetime question. `initView` builds a new `MMAudioPlayRecordListAdapter` each time it runs, and a fresh adapter presumably starts outside edit mode. If the same fragment instance gets its view built again, a field left at true would disagree with that new adapter: rows would look ordinary but taps would select invisibly. Resetting the flag at the top of `initView`, next to where the adapter is created, closes that gap.

Row tap and check icon must do the same thing, so I want one method for both. Today the icon branch calls `toggleSelectPosition(position)` and then sets the left drawable of `selectAllText` from `isSelectAll()`. Copying those lines into the item listener would invite the two to drift apart, so they move into a private `toggleSelection(int position)` that both listeners call. The branch also has a bare `getItem(position)` whose result is thrown away; it contributes nothing to the toggle, so it does not come along.

Redrawing needs some care. The icon branch asks for no redraw after toggling, so either the adapter notifies itself or the tapped icon changes its own appearance. In the second case a tap on the row body would change the selection without changing the picture. I therefore call `notifyItemChanged(position)` after the toggle in the row tap path, the same call the branch just above the icon's uses for its own row. If the adapter already notifies itself, one more bind of a single row is harmless. The icon path keeps its present behaviour and gets no extra redraw.

Take a list of three records in edit mode with nothing selected, and a tap on the body of the row at position 1. Under the present lines `playAudio(1)` runs, playback is requested from the second record and the selection stays empty. Under the new lines `editing` is true, so `toggleSelection(1)` runs, the row becomes selected, `isSelectAll()` is false with one of three chosen, and the select-all text keeps `R.drawable.uncheck`. If positions 0 and 2 are then tapped as well, all three are selected and the drawable becomes `R.drawable.check`. Tapping position 1 again deselects it and the drawable goes back.

With the same list outside edit mode, a tap on position 1 goes to the else branch and calls `playAudio(1)`, just as it does now. `changeMode(false)` sets the flag back to false along with the adapter, so the first tap after leaving edit mode plays again. `MultimediaMinePageFragment` calls `changeMode(edit)` on this fragment, and that signature is untouched, so the parent needs no change.

I leave the drawable reset inside `changeMode` as it is instead of folding it into the new method. After `clearAll()` the right picture is always the unchecked one, whereas `isSelectAll()` on an empty list might well answer true, depending on how the adapter compares its counts. Keeping the explicit value avoids a check mark beside an empty list. The class comment does need mending, since it states flatly that tapping a row plays the list.

A test should pin the branch from both sides. After `changeMode(true)`, a row click toggles that position and starts no playback; after `changeMode(false)`, the same click plays from that position and selects nothing. It should also check that a row click and an icon click on the same position leave the same selection and the same select-all drawable, and that a rebuilt view begins with taps playing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's audio play records on one tab inside MultimediaMinePageFragment. Tapping a row
- * plays the whole list from that position. Row buttons delete a single record, toggle its collect
- * state, or check the row in edit mode, and the select-all text and delete button handle batch
- * removal. Every list load and every single delete reports the new item count to the parent
- * through updateRecordNumber(superTabIndex, count), so the parent reference must be set before
+ * plays the whole list from that position, or switches that row's selection while in edit mode.
+ * Row buttons delete a single record, toggle its collect state, or check the row in edit mode, and
+ * the select-all text and delete button handle batch removal. Every list load and every single
+ * delete reports the new item count to the parent through
+ * updateRecordNumber(superTabIndex, count), so the parent reference must be set before
  * data arrives. Collect changes are posted on RxBus under TAG_MM_CHANGE_COLLECT and also received
  * by changeCollect, which updates matching rows. An AudioPlayer listener, added in onCreateView
  * and removed in onDestroyView, redraws rows when the track changes or playback pauses.
@@ -53,6 +54,11 @@
      * added.
      */
     OnPlayerChangeMusicListener onPlayerChangeMusicListener;
+    /**
+     * Whether the list is in edit mode. It is set together with the adapter's own editing state and
+     * decides whether a row tap selects the row or plays it.
+     */
+    private boolean editing;
 
 
     int superTabIndex;
@@ -87,7 +93,15 @@
         audioPlayRecordListItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                playAudio(position);
+                if (editing) {
+                    // While editing, the whole row acts as the check icon and nothing is played.
+                    toggleSelection(position);
+                    // The tap did not land on the check icon, so the row is redrawn to show its
+                    // new state.
+                    audioPlayRecordListItemAdapter.notifyItemChanged(position);
+                } else {
+                    playAudio(position);
+                }
             }
         });
 
@@ -114,11 +128,7 @@
                     audioPlayRecordListItemAdapter.notifyItemChanged(position);
                     Common.showToast(item.isCollected() ? "收藏成功" : "取消收藏");
                 } else if (view.getId() == R.id.checkImage) {
-                    audioPlayRecordListItemAdapter.getItem(position);
-                    // After the toggle, the select-all icon is set from whether every row is now
-                    // selected.
-                    audioPlayRecordListItemAdapter.toggleSelectPosition(position);
-                    binding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(audioPlayRecordListItemAdapter.isSelectAll() ? R.drawable.check: R.drawable.uncheck), null,null, null);
+                    toggleSelection(position);
                 }
             }
         });
@@ -216,6 +226,9 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         viewModel = ViewModelFactory.provide(this, MMAudioPlayRecordListPageViewModel.class);
+        // The adapter below is new, so a flag left over from an earlier view must not make row taps
+        // select instead of play.
+        editing = false;
         binding.smartLayout.recyclerView.setAdapter(audioPlayRecordListItemAdapter = new MMAudioPlayRecordListAdapter());
         binding.smartLayout.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ((SimpleItemAnimator) binding.smartLayout.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -245,10 +258,23 @@
         // delete bar is visible only while editing.
         audioPlayRecordListItemAdapter.clearAll();
         binding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.uncheck), null,null, null);
+        editing = checked;
         audioPlayRecordListItemAdapter.setEditing(checked);
         audioPlayRecordListItemAdapter.notifyDataSetChanged();
 
         binding.deleteLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the selection of one row. Both the check icon and a row tap in edit mode come here,
+     * so they always have the same effect.
+     */
+    private void toggleSelection(int position) {
+        audioPlayRecordListItemAdapter.toggleSelectPosition(position);
+
+        // After the toggle, the select-all icon is set from whether every row is now selected.
+        int icon = audioPlayRecordListItemAdapter.isSelectAll() ? R.drawable.check : R.drawable.uncheck;
+        binding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
     }
 
     @Nullable
